When the new search URL toggle is enabled, a product search depends entirely on the new search call. If that call fails, the shopper gets an error, although the old search call is still available and takes the same inputs. We want the search to be answered by the old call in that case, so that rolling out the new URL cannot break search. A cancelled search must stay cancelled and must not start a second request. If both calls fail, callers should still receive the new call's error, as they do today. Searches with the toggle off must not change.

The search reads the toggle into `searchByNewUrl` and then picks exactly one branch: `searchStoreApi.search` when it is false, `searchStoreApi.searchNew` when it is true. Neither branch handles a failure, so whatever `searchNew` throws leaves the expression before `searchResultsDto` has a value. The toggle therefore decides more than which call is preferred, because for an enabled user it also removes the working alternative. Both calls receive the same five arguments, `locationId`, `offset`, `query`, `onlyPromo` and `source`, and the code after them uses one shared `searchResultsDto`. The old call can therefore take over without any conversion.

I want the toggle to choose which call goes first, with the old call as a safety net behind the new one. The two calls become suspend lambdas, `searchWithOldUrl` and `searchWithNewUrl`, so the old one can serve both the toggle-off branch and the fallback without a second copy of its arguments. A small private helper, `searchWithFallback`, holds the error handling and keeps it out of the search flow. It is generic, so it works with whatever DTO type the API returns. The constructor does not change, so the Koin module that builds `SearchStoreRepositoryImpl` needs no attention.

An alternative would be to give the toggle a different value after a failure, so that the old URL is chosen next time. The comment above the toggle read says that it is read on every search so that a changed value applies from the next search on, and a remembered failure would work against that. It would also leave the current search failed, which is the very case I care about. Handling the failure within the single search needs no state.

Cancellation needs care, because a cancelled coroutine signals it with `CancellationException`, which a plain `catch (e: Exception)` would swallow. If the shopper types another letter and the caller probably cancels the running search, treating that as a failed call would launch a useless request to the old URL. The helper therefore catches `CancellationException` first and rethrows it, both around the primary call and around the fallback. I import it from `java.util.concurrent`, which is the class that Kotlin coroutines use on the JVM. Timeouts raised by `withTimeout` are also cancellations, so they are passed on as well.

For all other exceptions I do not try to separate server errors from network errors. The new URL may be unreachable while the old one still answers, and the exception types that the API layer throws would have to be checked before filtering on them. The cost is one additional attempt when the device is offline. If that attempt fails too, the helper throws the primary error, so an enabled user's caller sees the same exception as now, and the fallback's error is attached through `addSuppressed` for diagnosis.

Take a request with the toggle enabled where `searchNew` throws an `IOException` and `search` would return a DTO with categories `["12", "abc"]`. Under the present lines the `IOException` leaves the search and `search` is never called. Under the new lines `search` runs with the same arguments, its DTO becomes `searchResultsDto`, and the category handling goes on with those two ids. If `search` throws an `IllegalStateException` instead, the caller still gets the `IOException`, now with the `IllegalStateException` among its suppressed exceptions.

One risk remains with paging. The fallback passes on the same `offset`, so one page may come from the new call and the next from the old one. If the two backends order products differently, an item could be repeated or missed across that boundary. That `offset` means the same thing to both still has to be checked, but a possibly uneven page seems better to me than a failed one. A successful but empty answer from `searchNew` is not a failure and is used as it is.

Tests should pin down five cases with a fake API. With the toggle off, only `search` is called and its error passes through. With the toggle on and `searchNew` succeeding, `search` is never called. With `searchNew` failing, `search` is called once with identical arguments and its result is used. With both failing, the first error is thrown and carries the second as suppressed. With `searchNew` throwing `CancellationException`, that exception comes out and `search` is not called. The file's header comment also needs a sentence about the fallback, because it presents the toggle as the only thing that decides between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search for one store and passes search-history calls through to a separate
  * history repository. On each search call, a segmentation toggle decides which of the two search
- * API calls to use. Product DTOs are then mapped to domain models. The returned category ids are
+ * API calls to use. If the new search call is selected but fails, the old one is used instead.
+ * Product DTOs are then mapped to domain models. The returned category ids are
  * resolved into subcategories with their parent categories through the catalog repository.
  */
 package seltevel.app.delivery.catalog.search.data
@@ -16,6 +17,7 @@
 import seltevel.app.delivery.catalog.search.domain.SearchRepository
 import seltevel.app.delivery.catalog.search.domain.model.CatalogSearchRequest
 import seltevel.app.delivery.catalog.search.domain.model.SearchResults
+import java.util.concurrent.CancellationException
 
 internal class SearchStoreRepositoryImpl(
     private val searchStoreApi: SearchStoreApi,
@@ -33,7 +35,7 @@
         // from the next search on.
         val searchByNewUrl = isNewSearchUrlEnabled()
 
-        val searchResultsDto = if (!searchByNewUrl) {
+        val searchWithOldUrl = suspend {
             searchStoreApi.search(
                 locationId = storeSapCode,
                 offset = searchRequest.offset,
@@ -41,7 +43,8 @@
                 onlyPromo = searchRequest.onlyPromo,
                 source = searchRequest.source
             )
-        } else {
+        }
+        val searchWithNewUrl = suspend {
             searchStoreApi.searchNew(
                 locationId = storeSapCode,
                 offset = searchRequest.offset,
@@ -49,6 +52,11 @@
                 onlyPromo = searchRequest.onlyPromo,
                 source = searchRequest.source
             )
+        }
+        val searchResultsDto = if (searchByNewUrl) {
+            searchWithFallback(primary = searchWithNewUrl, fallback = searchWithOldUrl)
+        } else {
+            searchWithOldUrl()
         }
 
         // Category ids that are not valid numbers are skipped
@@ -93,4 +101,29 @@
         toggle = newSearchUrlSegmentationToggleRepository.getNewSearchUrlToggle(),
         fallbackValue = SegmentationToggleValueModel.Denied
     ).isEnabled()
+
+    /**
+     * Runs the fallback only when the primary call fails. Cancellation is not a failure and is
+     * always rethrown. When both calls fail, the primary error is thrown with the fallback error
+     * attached as suppressed.
+     */
+    private suspend fun <T> searchWithFallback(
+        primary: suspend () -> T,
+        fallback: suspend () -> T
+    ): T {
+        return try {
+            primary()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (primaryError: Exception) {
+            try {
+                fallback()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (fallbackError: Exception) {
+                primaryError.addSuppressed(fallbackError)
+                throw primaryError
+            }
+        }
+    }
 }
